The download service repeats the same notification bookkeeping in several places. The start-up code and the download loop each set the progress title and bar by hand. The success and failure branches of the handler each repeat the auto-cancel flag, the final text, the notify call and stopping the service. The download thread also builds messages by hand. Every change to the notification has to be made in up to four spots. The wanted outcome is one path for showing progress and one for showing the final result, with the same visible behaviour as today.

Today the service drives one status-bar entry through its whole life. createNotification builds the Notification and a RemoteViews from R.layout.notification_item. It writes the title "阅金开始下载" and a progress bar of 0 out of 100 into the view, assigns the view to notification.contentView, fetches the NotificationManager and calls notify with R.layout.notification_item as the id.

The download loop in downloadUpdateFile then repeats the same four steps each time the percentage advances: set the title text, set the progress bar, reassign contentView, notify with the same id. The only difference is the text, "阅金正在下载... " followed by updateCount and "%", and the value passed to the bar.

At the end of the download, the handler's two cases repeat each other in the same way. DOWN_OK sets the flags to FLAG_AUTO_CANCEL, calls setLatestEventInfo with "阅金" and "下载完成,点击安装" and the install PendingIntent, notifies with R.layout.notification_item, and calls stopSelf. DOWN_ERROR does exactly the same with "阅金下载失败" and a null intent. The id appears as a raw R.layout.notification_item in four notify calls. Only a comment on one of them explains that reusing it replaces the progress entry.

The cause is that nothing names these two operations, "show progress" and "show the final result". Each caller spells them out. I want two private helpers: showProgress(title, percent) and showResult(text, intent). I also want a NOTIFICATION_ID constant set to R.layout.notification_item, so the id is stated once, next to the explanation of why it is reused. The RemoteViews constructor keeps R.layout.notification_item, because there it means the layout and not the id.

The two helpers split along the real seam in the code. Progress updates write into contentView and keep the ongoing flag. The final result switches to FLAG_AUTO_CANCEL and uses setLatestEventInfo, which replaces the content view. A single helper with a boolean would mix these two shapes. A helper that only wraps the notify call would leave most of the repetition in place.

createNotification becomes: build the Notification with its flag, create the RemoteViews, fetch the NotificationManager, then call showProgress("阅金开始下载", 0). The order matters. The original code assigned contentView and only then fetched the manager. showProgress calls notify itself, so notificationManager must be set before the call. That is why the fetch moves above it. The net effect is unchanged: same title, bar at 0 of 100, contentView assigned, one notify with the same id.

In the loop, the four statements become showProgress("阅金正在下载... " + updateCount + "%", updateCount). The throttling condition and the increment of updateCount stay as they are, so the refresh points do not move. For a 1,000,000 byte download, the first chunk of up to 1,024 bytes hits the updateCount == 0 branch. updateCount becomes 10 and the entry shows "阅金正在下载...  10%" with the bar at 10, exactly as now. The next refresh still comes once downloadCount * 100L / totalSize reaches 20, at 200,000 bytes, and shows 20.

The helper runs on the download thread, just as the inline code did. The original already called contentView and notificationManager from that thread, so this does not change threading. The header comment says createNotification must run before the thread because the loop uses the fields it creates. That stays true, since showProgress reads contentView, notification and notificationManager.

In the handler, DOWN_OK still builds the Uri from FileUtil.updateFile, the ACTION_VIEW intent with the APK MIME type, and the PendingIntent stored in the pendingIntent field. It then calls showResult("下载完成,点击安装", pendingIntent). DOWN_ERROR shrinks to showResult("阅金下载失败", null). showResult sets FLAG_AUTO_CANCEL, calls setLatestEventInfo(this, "阅金", text, intent), notifies with NOTIFICATION_ID and calls stopSelf. Inside the helper, this is the service, which is what DownLoadAPKService.this pointed at from the anonymous Handler. The two comments that sit on the success branch today, about auto-cancel and about reusing the id, move to the helper and the constant. They then describe both outcomes rather than one. Both cases keep their break.

The download thread has a smaller version of the same clutter. It creates a Message up front, sets what in one of two branches, and sends it. handler.sendEmptyMessage(DOWN_OK) and handler.sendEmptyMessage(DOWN_ERROR) deliver a message with the same what and no other payload. The handler reads only msg.what, so behaviour is identical and the local variable goes away.

One edge case stays as it is on purpose. When downloadUpdateFile returns 0 without throwing, no message is sent, so the entry stays ongoing and the service is not stopped. That holds before and after, because the downloadSize > 0 check is kept. Changing it would be a behaviour change, not a cleanup, and belongs in its own piece of work.

Null handling is also unchanged. The error case passes null as the intent, as before. setLatestEventInfo accepted that before, and it is the same call now. The Message import stays, because handleMessage(Message msg) still uses it. The other imports are all still used, so none need to change.

Nothing a caller can observe moves. startService with a "path" extra still creates the file, shows "阅金开始下载", downloads, and ends with either the tap-to-install entry or the failure text. onStartCommand still returns START_REDELIVER_INTENT. The Robolectric start in the settings test goes through the same onStartCommand. A test should pin this down. After a simulated failure, the shadow NotificationManager should hold one notification under R.layout.notification_item with FLAG_AUTO_CANCEL set, and the service should be stopped. On success, the same id should carry a content intent whose data type is "application/vnd.android.package-archive".

@@ -46,6 +46,12 @@
 	private static final int DOWN_OK = 1; // 下载完成
 	private static final int DOWN_ERROR = 0; // 下载失败
 
+	/**
+	 * Id of the single status-bar entry used for progress and for the final result. Reusing it
+	 * replaces the progress entry instead of adding a second one.
+	 */
+	private static final int NOTIFICATION_ID = R.layout.notification_item;
+
 	
 	/**
 	 * 启动服务时执行
@@ -93,25 +99,10 @@
 				// routes to its package installer.
 				pendingIntent = PendingIntent.getActivity(DownLoadAPKService.this, 0, i, 0);
 
-				// Replacing the ongoing flag with auto-cancel lets the user dismiss the
-				// notification, and it clears when tapped.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(DownLoadAPKService.this, "阅金", "下载完成,点击安装", pendingIntent);
-				
-				// Reusing R.layout.notification_item as the id replaces the progress notification
-				// instead of adding a second one.
-				notificationManager.notify(R.layout.notification_item, notification);
-				
-				stopSelf(); // 停掉服务自身
+				showResult("下载完成,点击安装", pendingIntent);
 				break;
 			case DOWN_ERROR:
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(DownLoadAPKService.this, "阅金", "阅金下载失败", 
-						null);
-				
-				notificationManager.notify(R.layout.notification_item, notification);
-				
-				stopSelf();// 停掉服务自身
+				showResult("阅金下载失败", null);
 				break;
 			default:
 				break;
@@ -129,13 +120,36 @@
 		// 放置在"正在运行"栏目中
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		contentView = new RemoteViews(getPackageName(),R.layout.notification_item);
-		contentView.setTextViewText(R.id.notificationTitle, "阅金开始下载");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+
+		// showProgress notifies, so the manager must be set first
+		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		showProgress("阅金开始下载", 0);
+	}
+
+	/**
+	 * Writes the title and percentage into the progress view and pushes it to the status bar.
+	 * Used both when the notification is created and from the download loop.
+	 */
+	private void showProgress(String title, int percent) {
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
 
 		notification.contentView = contentView;
-		
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(R.layout.notification_item, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Turns the progress entry into the final result and stops the service. Replacing the ongoing
+	 * flag with auto-cancel lets the user dismiss the notification, and it clears when tapped.
+	 * A null intent leaves the entry without a tap action.
+	 */
+	private void showResult(String text, PendingIntent intent) {
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, "阅金", text, intent);
+
+		notificationManager.notify(NOTIFICATION_ID, notification);
+
+		stopSelf(); // 停掉服务自身
 	}
 	
 	/**
@@ -187,11 +201,7 @@
 				updateCount += down_step_custom;
 
 				// 改变通知栏
-				contentView.setTextViewText(R.id.notificationTitle, "阅金正在下载...  " + updateCount + "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-				
-				notification.contentView = contentView;
-				notificationManager.notify(R.layout.notification_item, notification);
+				showProgress("阅金正在下载...  " + updateCount + "%", updateCount);
 			}
 		}
 		if (httpURLConnection != null) {
@@ -208,23 +218,20 @@
 	private class DownLoadThread extends Thread {
 		public void run() {
 
-			Message message = new Message();
 			try {
 				// Any exception from connecting, reading or writing is reported as DOWN_ERROR.
 				long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
 				
 				if (downloadSize > 0) {
 					// 下载成功,通知下载成功
-					message.what = DOWN_OK;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(DOWN_OK);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				message.what = DOWN_ERROR;
 				// 下载失败
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	}
